While a find link is being handled, the site's asset list is emptied first and then refilled one image at a time. An error card built during that window gets an empty or partial list, two links handled close together can mix the images of two hotels, and that mixture can be saved. Error cards should see either the previous site's assets or the complete new set, and only one site's own assets should be saved for it. A site without asset info should still leave the list empty, and the found reservations should still be reported afterwards as today.

The trouble is in how the find path treats `siteAssets`. Inside a block on the IO dispatcher it calls `siteAssets.clear()`, checks `appAssetInfo`, and then performs thirteen `add` calls on the same list. Each `add` first evaluates `ImageLoader.fetchLastModified` for its image, which probably goes over the network. The list is therefore incomplete for as long as thirteen consecutive reads take.

Other code reads that list in the meantime. The unreachable branch of `refresh` passes `siteAssets` to `cardUseCase.unreachableCard`, and its own comment says that the block runs on the default dispatcher. So one thread may iterate an `ArrayList` while another one appends to it. The mild result is a card built from too few assets, and the bad one is a `ConcurrentModificationException`. `showError` reads the same list on the main thread and is exposed in the same way.

Take a concrete case. `siteAssets` holds thirteen entries for a previous hotel, and a find link for S1 arrives. After four `add` calls the list holds `PRE_CHECKED_IN_HEADER`, `CHECKED_IN_HEADER`, `CHECK_OUT_HEADER` and `CHECKED_OUT_HEADER`. If `refresh` finds the server unreachable at that moment, the card is built from those four entries, and `ERROR_HEADER`, which is ninth in order, is missing. With the new code the same call gets the thirteen entries of the previous hotel, or the thirteen entries of S1 once they are all ready.

The second case is two find links. Suppose the one for S1 has added six entries when the one for S2 clears the list. S1 still appends its remaining seven, S2 appends its thirteen, and the list ends with twenty entries from two hotels. Since `saveAssets` receives the live `siteAssets`, that mixture is also what can be stored. In the new code each link builds a local list of thirteen, saves exactly that list, and the link that publishes last determines what `siteAssets` holds.

The cure is to separate building from publishing. A new function, `refreshLinkedSite`, does the site work on the IO dispatcher and collects the entries in a local `assets` list that nobody else can reach. Only when every last-modified value has been read does it call `replaceSiteAssets`, which clears and refills the shared list inside a single block on the main dispatcher. That block has no suspension point, so other main-thread code sees the list before it or after it, never halfway.

Confining the swap to the main thread only helps if readers go there too. `showError` already does, so its code can stay, and I only record the reason in its comment. `refresh` does not, so it has to take its assets through `copySiteAssets`, which copies the list on the main dispatcher and hands back a private `ArrayList`. The card is then still built on the default dispatcher, from a list that can no longer change underneath it.

I considered making `siteAssets` a reassignable property and swapping the reference, which would need no dispatcher change at all. The catch is that the property is public and `SiteAssetLoader` receives this ViewModel as its owner, so it probably writes into the list. If it holds on to the list across its own loading, a swapped reference would leave it filling a list that nobody reads any more. Keeping the same `ArrayList` instance and the same declaration avoids that. A lock would protect only code that takes it, and it would make the main thread wait for other threads, so I prefer main-thread confinement.

This does not settle what `SiteAssetLoader` itself does. If it clears and fills `siteAssets` from a background thread, a similar window remains on its side, and that still has to be checked separately. The find path at least no longer contributes to it, and its save no longer depends on what the loader does to the shared list.

The thirteen nearly identical `add` calls are also what makes the present block hard to follow. I turn them into one list of asset names paired with their images, followed by a single `mapTo` that creates each `SiteAppAsset`. The names, their order, the site zuid and the call to `fetchLastModified` stay as they are, because the names are probably what the stored assets are looked up by. `mapTo` is inline, so the lambda works inside the coroutine whether or not `fetchLastModified` suspends, and its target is an `ArrayList`, the same type that `saveAssets` is given today.

A site without asset info needs care. At present the list is cleared before the check, so such a site leaves it empty and nothing is saved. Simply returning early in the new code would leave the previous hotel's images in place for a different hotel, which would be a regression. So that branch publishes an empty list and then returns without calling `saveAssets`.

Failures behave a little differently, and I think for the better. If `fetchLastModified` throws on the fifth image today, the list stays at four entries. With the new code the exception still propagates out of the site work, but `siteAssets` keeps its earlier contents because publishing has not happened yet. Cancellation between two steps gives the same result: the swap either runs completely or does not run at all.

The order of the remaining steps must hold. `refreshSites` still runs only after `fetchSite` has succeeded, the `aliceApiDetails` are still saved only when present, and the list is still published before `saveAssets` is called. A null `hotelZuid` now skips the function call altogether, and a failed fetch returns from the inner block only. In both cases execution goes on to the code that maps the reservations to `items`, so the zuids are still reported after the site work.

There is a small cost. `refresh` makes one extra hop to the main thread before it can build the unreachable card, and the find path makes one for the swap. Both blocks only copy or move a short list, so they should not hold up the UI. The image reads stay on the IO dispatcher and remain sequential; running them in parallel would be a separate decision, as it depends on how `ImageLoader` copes with concurrent calls.

A test should make `fetchLastModified` pause partway and assert that `siteAssets` still equals the previous list, then let it finish and assert thirteen entries in the present order, all with the linked site's zuid. Further cases should cover a site without asset info, which must give an empty list and no `saveAssets` call, and a throwing image read, which must leave the old list intact. Two overlapping links should each save thirteen entries of their own site. Such tests need a replacement for `Dispatchers.Main`, which the find path already requires.

@@ -5,8 +5,9 @@
  * and site-asset loading. onDeepLinkReceived turns a URI into a find-reservation or share-key
  * model; the find path queries reservations, then shows an error card or refreshes site data and
  * assets before posting the reservation zuids. Coroutines run on the default dispatcher under one
- * supervisor Job, with UI-facing steps switched to the main thread, and siteAssets is shared
- * between the error cards and the find path.
+ * supervisor Job, with UI-facing steps switched to the main thread. siteAssets is shared between
+ * the error cards and the find path, which builds a complete new list first and then swaps it in
+ * on the main thread.
  */
 package app.sites
 
@@ -104,8 +105,9 @@
      */
     override val authUser: AuthUser? get() = runBlocking(Dispatchers.IO) { authUseCase.fetchCurrentAuthUser() }
     /**
-     * Holds the current site's assets; the cards in refresh and showError are built from it, and
-     * the find deep link clears and refills it on the IO dispatcher.
+     * Holds the current site's assets; the cards in refresh and showError are built from it. The
+     * find deep link replaces the contents through replaceSiteAssets, and code in this class that
+     * runs off the main thread reads them through copySiteAssets.
      */
     val siteAssets = arrayListOf<SiteAppAsset>()
 
@@ -124,6 +126,24 @@
     override fun onCleared() {
         job.cancel()
         super.onCleared()
+    }
+
+    /**
+     * Copies siteAssets on the main thread, where the find path swaps its contents, so the caller
+     * gets a list that does not change while a card is built from it.
+     */
+    private suspend fun copySiteAssets(): ArrayList<SiteAppAsset> =
+            withContext(Dispatchers.Main) { ArrayList(siteAssets) }
+
+    /**
+     * Swaps the contents of siteAssets in one main-thread step. The list instance stays the same,
+     * because other classes may hold on to it.
+     */
+    private suspend fun replaceSiteAssets(newAssets: List<SiteAppAsset>) {
+        withContext(Dispatchers.Main) {
+            siteAssets.clear()
+            siteAssets.addAll(newAssets)
+        }
     }
 
     override fun refresh() {
@@ -132,7 +152,8 @@
             // postValue is used because this block runs on the default dispatcher, not on the main
             // thread.
             if (!zdkSetupUseCase.isServerReachable()) {
-                val modelCard = cardUseCase.unreachableCard(siteAssets)
+                // The card gets its own copy, because a find link may swap siteAssets meanwhile.
+                val modelCard = cardUseCase.unreachableCard(copySiteAssets())
                 val state = InfoCardState(infoCard = mapper.toInfoCardModel(modelCard))
                 messageEvent.postValue(state)
             } else {
@@ -158,6 +179,8 @@
      * and any unknown code falls through to the generic card.
      */
     private fun showError(error: Throwable) {
+        // The find path swaps siteAssets on the main thread, where showError runs too, so no card
+        // below is built from a half-replaced list.
         // assets and siteAssets refer to the same list; the default card built here is used only
         // when the error is not a DortanexError.
         val assets = siteAssets
@@ -219,6 +242,70 @@
         messageEvent.emit(state)
     }
 
+    /**
+     * Brings the stored data and the assets of the site named by a find link up to date. The new
+     * assets are collected in a local list and reach siteAssets only once all of them are ready,
+     * so a failure or cancellation on the way leaves the previous assets in place.
+     */
+    private suspend fun refreshLinkedSite(hotelZuid: String) {
+        withContext(Dispatchers.IO) {
+            // Returning from this block ends only the site work, so the caller carries on when the
+            // site fetch fails.
+            val siteDetail = hotelSiteUseCase.fetchSite(hotelZuid)
+                    .getOrNull()
+                    ?: return@withContext
+
+            // Sites are refreshed only after fetchSite has succeeded for this zuid.
+            hotelSiteUseCase.refreshSites()
+
+            // The aliceApiDetails are saved only when the site carries them.
+            siteDetail.siteDetails?.aliceApiDetails?.let {
+                hotelSiteUseCase.saveAliceApiDetails(SiteAliceApiDetails.fromAliceApiDetails(it))
+            }
+
+            // A site without asset info leaves siteAssets empty, so that no card shows the images
+            // of the previous site, and nothing is saved.
+            val appAssetInfo = siteDetail.siteDetails.appAssetInfo
+            if (appAssetInfo == null) {
+                replaceSiteAssets(emptyList())
+                return@withContext
+            }
+
+            // One entry per header image, as asset name and image.
+            val headers = listOf(
+                    "PRE_CHECKED_IN_HEADER" to appAssetInfo.preCheckedInHeader,
+                    "CHECKED_IN_HEADER" to appAssetInfo.checkedInHeader,
+                    "CHECK_OUT_HEADER" to appAssetInfo.checkOutHeader,
+                    "CHECKED_OUT_HEADER" to appAssetInfo.checkedOutHeader,
+                    "PAYMENT_HEADER" to appAssetInfo.paymentHeader,
+                    "BREAKFAST_HEADER" to appAssetInfo.breakfastHeader,
+                    "FIND_RESERVATION_HEADER" to appAssetInfo.findReservationHeader,
+                    "KEY_TUTORIAL_HEADER" to appAssetInfo.keyTutorialHeader,
+                    "ERROR_HEADER" to appAssetInfo.errorHeader,
+                    "DISCOVER_HEADER" to appAssetInfo.discoverHeader,
+                    "MOBILE_KEY_HEADER" to appAssetInfo.mobileKeyHeader,
+                    "TERMS_AND_CONDITIONS_HEADER" to appAssetInfo.termsAndConditionsHeader,
+                    "DEMO_ROOM" to appAssetInfo.demoRoomHeader
+            )
+
+            // Each asset is tagged with the site's zuid and the last-modified value that
+            // ImageLoader reports for its image.
+            val assets = headers.mapTo(arrayListOf<SiteAppAsset>()) { (name, image) ->
+                SiteAppAsset(
+                        name,
+                        image,
+                        siteDetail.zuid,
+                        ImageLoader.fetchLastModified(image)
+                )
+            }
+            replaceSiteAssets(assets)
+
+            // Persists the local list rather than siteAssets, so only this site's assets are saved
+            // even if another link has swapped the shared list by now.
+            hotelSiteUseCase.saveAssets(assets = assets)
+        }
+    }
+
     override fun navigateNext() {
         // Moving on from the splash only emits finishEvent.
         finishSplash()
@@ -327,142 +414,10 @@
                         return@withContext
                     }
 
-                    // Returning from this inner block ends only the IO work, so the zuids below
-                    // are still posted when hotelZuid is null or the site fetch fails.
-                    withContext(Dispatchers.IO) {
-                        val siteDetail = deepLinkParams.hotelZuid
-                                ?.let { zuid ->
-                                    hotelSiteUseCase.fetchSite(zuid)
-                                            .getOrNull()
-                                }
-                                ?: return@withContext
-
-                        // Sites are refreshed only after fetchSite has succeeded for this zuid.
-                        hotelSiteUseCase.refreshSites()
-
-                        // The aliceApiDetails are saved only when the site carries them.
-                        siteDetail.siteDetails?.aliceApiDetails?.let {
-                            hotelSiteUseCase.saveAliceApiDetails(SiteAliceApiDetails.fromAliceApiDetails(it))
-                        }
-
-                        // The old assets are cleared before appAssetInfo is checked, so a site
-                        // without asset info leaves siteAssets empty and nothing is saved.
-                        siteAssets.clear()
-                        val appAssetInfo = siteDetail.siteDetails.appAssetInfo ?: return@withContext
-                        // Adds thirteen entries, one per header image, each tagged with the site's
-                        // zuid and the last-modified value that ImageLoader reports for that
-                        // image.
-                        siteAssets.apply {
-                            add(
-                                    SiteAppAsset(
-                                            "PRE_CHECKED_IN_HEADER",
-                                            appAssetInfo.preCheckedInHeader,
-                                            siteDetail.zuid,
-                                            ImageLoader.fetchLastModified(appAssetInfo.preCheckedInHeader)
-                                    )
-                            )
-                            add(
-                                    SiteAppAsset(
-                                            "CHECKED_IN_HEADER",
-                                            appAssetInfo.checkedInHeader,
-                                            siteDetail.zuid,
-                                            ImageLoader.fetchLastModified(appAssetInfo.checkedInHeader)
-                                    )
-                            )
-                            add(
-                                    SiteAppAsset(
-                                            "CHECK_OUT_HEADER",
-                                            appAssetInfo.checkOutHeader,
-                                            siteDetail.zuid,
-                                            ImageLoader.fetchLastModified(appAssetInfo.checkOutHeader)
-                                    )
-                            )
-                            add(
-                                    SiteAppAsset(
-                                            "CHECKED_OUT_HEADER",
-                                            appAssetInfo.checkedOutHeader,
-                                            siteDetail.zuid,
-                                            ImageLoader.fetchLastModified(appAssetInfo.checkedOutHeader)
-                                    )
-                            )
-                            add(
-                                    SiteAppAsset(
-                                            "PAYMENT_HEADER",
-                                            appAssetInfo.paymentHeader,
-                                            siteDetail.zuid,
-                                            ImageLoader.fetchLastModified(appAssetInfo.paymentHeader)
-                                    )
-                            )
-                            add(
-                                    SiteAppAsset(
-                                            "BREAKFAST_HEADER",
-                                            appAssetInfo.breakfastHeader,
-                                            siteDetail.zuid,
-                                            ImageLoader.fetchLastModified(appAssetInfo.breakfastHeader)
-                                    )
-
-                            )
-                            add(
-                                    SiteAppAsset(
-                                            "FIND_RESERVATION_HEADER",
-                                            appAssetInfo.findReservationHeader,
-                                            siteDetail.zuid,
-                                            ImageLoader.fetchLastModified(appAssetInfo.findReservationHeader)
-                                    )
-                            )
-                            add(
-                                    SiteAppAsset(
-                                            "KEY_TUTORIAL_HEADER",
-                                            appAssetInfo.keyTutorialHeader,
-                                            siteDetail.zuid,
-                                            ImageLoader.fetchLastModified(appAssetInfo.keyTutorialHeader)
-                                    )
-                            )
-                            add(
-                                    SiteAppAsset(
-                                            "ERROR_HEADER",
-                                            appAssetInfo.errorHeader,
-                                            siteDetail.zuid,
-                                            ImageLoader.fetchLastModified(appAssetInfo.errorHeader)
-                                    )
-                            )
-                            add(
-                                    SiteAppAsset(
-                                            "DISCOVER_HEADER",
-                                            appAssetInfo.discoverHeader,
-                                            siteDetail.zuid,
-                                            ImageLoader.fetchLastModified(appAssetInfo.discoverHeader)
-                                    )
-                            )
-                            add(
-                                    SiteAppAsset(
-                                            "MOBILE_KEY_HEADER",
-                                            appAssetInfo.mobileKeyHeader,
-                                            siteDetail.zuid,
-                                            ImageLoader.fetchLastModified(appAssetInfo.mobileKeyHeader)
-                                    )
-
-                            )
-                            add(
-                                    SiteAppAsset(
-                                            "TERMS_AND_CONDITIONS_HEADER",
-                                            appAssetInfo.termsAndConditionsHeader,
-                                            siteDetail.zuid,
-                                            ImageLoader.fetchLastModified(appAssetInfo.termsAndConditionsHeader)
-                                    )
-                            )
-                            add(
-                                    SiteAppAsset(
-                                            "DEMO_ROOM",
-                                            appAssetInfo.demoRoomHeader,
-                                            siteDetail.zuid,
-                                            ImageLoader.fetchLastModified(appAssetInfo.demoRoomHeader)
-                                    )
-                            )
-                        }
-                        // Persists the whole refilled list for this site.
-                        hotelSiteUseCase.saveAssets(assets = siteAssets)
-                    }
+                    // A null hotelZuid skips the site work, and a failed site fetch ends only that
+                    // work, so the zuids below are still posted in both cases.
+                    deepLinkParams.hotelZuid?.let { refreshLinkedSite(it) }
+
                     // Reached whatever the outcome of the site handling; for example, two matches
                     // post an array of their two zuids.
                     val items = zuids.map { it.zuid }.toTypedArray()
